The goods list adapter for cart checkout builds its row holder as a large anonymous class inside `createHolder`. That makes the row logic awkward to read and to find. The inner `onBindView(int i)` shadows the outer `createHolder(int i)`, so two unrelated values share one name. There is also an `onViewCreated` override that does nothing but call its parent.

The row logic should live in its own clearly named place, with an unambiguous position parameter and without the no-op override. Rendering must not change: each row is still inflated once with the old price struck through, then bound to the bean at its position.

Today `createHolder(int i)` returns an anonymous subclass of `RecyclerAdapter.ItemHolder`. That class carries a private `ItemCartPayGoodsListBinding` field. `onCreateView` inflates `R.layout.item_cart_pay_goods_list` through the shared `inflater`, sets `Paint.STRIKE_THRU_TEXT_FLAG` on the paint of `oldPriceView`, and returns the root. `onBindView(int i)` calls `binding.setGoods(getBean(i))`. Between them sits an `onViewCreated(View itemView)` override whose only statement is `super.onViewCreated(itemView)`. The whole holder therefore sits several levels deep in the method body. It reads as part of `createHolder` rather than as the definition of a row.

The awkwardness comes from how the code is laid out, not from what it does. The anonymous class shadows the outer parameter. Inside `onBindView`, `i` is the adapter position that `getBean` requires to be below `getDataCount`. In the enclosing method, `i` is whatever `createHolder` receives, probably a view type. A reader has to work out which `i` is meant at each use. The empty `onViewCreated` override adds lines that suggest some setup happens there, but nothing does.

I will move the row into a private, non-static inner class of the adapter, called `GoodsHolder`, extending `RecyclerAdapter.ItemHolder`. `createHolder` then shrinks to returning a new instance. The class has to be an inner class, not a static nested one, because it reads the adapter's `inflater` and calls `getBean`. The anonymous class reached both through the same implicit outer reference, so the capture does not change. The anonymous class called `ItemHolder`'s no-argument constructor, so the named subclass's implicit default constructor works the same way. The overridden methods keep their `protected` visibility and signatures.

I considered two other options. One is to leave the holder anonymous and only rename the inner parameter. That fixes the shadowing but leaves the row logic buried inside `createHolder`. The other is to move the strike-through into `onBindView` so that `onViewCreated` would have a real purpose. That would undo the deliberate choice spelled out in the comment, "applied once per inflated row instead of on every bind", and would change how often the paint is touched. Pulling the holder out as a named class keeps every statement as it is and only changes where it lives. That is the point of a refactor.

Inside the new class, `onBindView` takes `int position`, and the call becomes `getBean(position)`. The name now matches the contract in the Javadoc on `getBean`, which says position must be below `getDataCount`. `createHolder` keeps its `int i` parameter. I do not know for certain what that value means to `RefreshAdapter`, and every row is the same regardless. The no-op `onViewCreated` override goes away entirely. `ItemHolder`'s own implementation still runs because it is inherited, so the call sequence the base class performs is the same as before.

While I am here, I will make the `inflater` field `final`. Its comment already says it is created once in the constructor and shared by every holder. With the holders now a named inner class that reads this field, `final` states that guarantee in the code instead of only in the comment. The constructor's single assignment still compiles. No other code in the file assigns to the field.

Two examples show the behaviour does not change. Say `currentData` holds two beans, A and B. `getDataCount` returns 2 before and after. The recycler calls `createHolder` twice and gets two holder instances, anonymous today and `GoodsHolder` after, each with its own binding. On each, `onCreateView` inflates a row whose old-price paint flags equal `STRIKE_THRU_TEXT_FLAG`. Binding the second holder at position 1 calls `getBean(1)`, which returns B, and `setGoods(B)` in both versions. If `currentData` is null, `getDataCount` returns 0 in both versions, so `onBindView` should never be reached and the unchecked `getBean` is never called.

Some edge cases stay exactly as they are, and I am leaving them alone on purpose. `setFlags` replaces the whole flag set of the paint rather than adding to it, so any flags the view started with are dropped. That is existing behaviour and is outside a refactor. `binding` is still null until `onCreateView` runs, exactly as in the anonymous class. `getItemAt` still delegates to `getBean`. The empty `bindItem` and `pageSize` returning 0 are also untouched. The activity that builds the adapter with `new PayGoodsListAdapter(this)` and holds it in a `PayGoodsListAdapter` field is unaffected. The constructor signature and the package-private class visibility do not change, and the new holder class is private.

The header comment still needs a small correction so it describes the new layout. It should say that rows are held by a named holder class that inflates its own binding and fills it with the bean at the row's position. The comment in `createHolder` about each holder keeping its own binding moves into the class Javadoc. The strike-through comment travels unchanged with `onCreateView`. No import is needed, because `RecyclerAdapter`, `View`, `ViewGroup`, `Paint`, `DataBindingUtil` and the binding type are all imported already.

A test should pin down that behaviour is unchanged. An instrumented test can build the adapter with a context, set two beans into `currentData`, and check that `getDataCount` is 2 and `getItemAt(1)` returns the second bean. It can then obtain a holder from `createHolder`, let it create its view under a parent, and assert that the old-price view's paint flags equal `STRIKE_THRU_TEXT_FLAG`. Finally, it can bind the holder at position 1 and assert that the binding's goods is the second bean. A second holder from `createHolder` should be a distinct instance with its own inflated root.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods of a cart checkout in a RecyclerView, one row per CartGoodsItemBean in
  * currentData, with the old price drawn struck through. The row count and item lookups read
- * currentData directly. Each holder inflates its own binding and fills it with the bean at its
- * position.
+ * currentData directly. Rows are held by a named holder class that inflates its own binding and
+ * fills it with the bean at the row's position.
  */
 package com.telvira.zhuzhuwang.cart.pay;
 
@@ -27,7 +27,7 @@
     /**
      * Created once from the constructor's context and shared by every holder this adapter creates.
      */
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     PayGoodsListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -63,28 +63,29 @@
 
     @Override
     public RecyclerAdapter.Holder createHolder(int i) {
-        // Each holder keeps its own binding, which onCreateView sets and onBindView later reads.
-        return new RecyclerAdapter.ItemHolder() {
-            private ItemCartPayGoodsListBinding binding;
+        // Every row has the same layout, so each call yields a fresh goods row holder.
+        return new GoodsHolder();
+    }
 
-            @Override
-            protected View onCreateView(ViewGroup parent) {
-                binding = DataBindingUtil.inflate(inflater,
-                        R.layout.item_cart_pay_goods_list, parent, false);
-                // The strike-through is applied once per inflated row instead of on every bind.
-                binding.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                return binding.getRoot();
-            }
+    /**
+     * One goods row. It keeps its own binding, which onCreateView sets and onBindView later reads.
+     */
+    private class GoodsHolder extends RecyclerAdapter.ItemHolder {
 
-            @Override
-            protected void onViewCreated(View itemView) {
-                super.onViewCreated(itemView);
-            }
+        private ItemCartPayGoodsListBinding binding;
 
-            @Override
-            protected void onBindView(int i) {
-                binding.setGoods(getBean(i));
-            }
-        };
+        @Override
+        protected View onCreateView(ViewGroup parent) {
+            binding = DataBindingUtil.inflate(inflater,
+                    R.layout.item_cart_pay_goods_list, parent, false);
+            // The strike-through is applied once per inflated row instead of on every bind.
+            binding.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            return binding.getRoot();
+        }
+
+        @Override
+        protected void onBindView(int position) {
+            binding.setGoods(getBean(position));
+        }
     }
 }
